Mouse panning keeps stale state from one gesture to the next. A plain click in the middle of a plot, or a vertical stretch at the edge, can set off an inertial glide using the speed left over from an earlier horizontal drag. A glide already running keeps moving the window while the user presses and drags again. A drag also freezes once the pointer passes the plot's left or top edge, because a position of zero or below is taken as "not started". Each press should start a clean gesture, and a glide should end when the user presses again or the panel is destroyed.

The mouse handler keeps the state of a drag in a few fields of MouseProcess: the last position, the dominant direction, and mouseDragSpeed, which holds the last horizontal step in milliseconds and seeds an inertial glide. One instance is shared by every plot, so these fields survive from gesture to gesture. Several problems come from that.

The first problem is in mouseDragged. It treats a stored X or Y of zero or below as "no drag yet". When either is zero or below it records the current position and returns without moving anything. Positions in mouse events are relative to the plot, and while a button is held the plot keeps getting drag events even after the pointer leaves it, with negative coordinates past the left or top edge. After the first such event, each one resets the start point and returns, so the pan stops dead. Because the check uses both axes, a purely horizontal pan also freezes as soon as the pointer drifts above the plot. The sentinel also throws away the movement between the press and the first drag event.

The second problem is mouseDragSpeed. It is written only when a horizontal step is non-zero and is never cleared. mouseReleased starts inertia whenever inertial scrolling is allowed and the absolute speed is above 100. It does not ask whether this gesture moved horizontally at all. Suppose the last horizontal step of an earlier drag was 3000 ms. A later click in the middle of a plot sets dragHorizontalDomination to true in mousePressed and sends no drag events, and the release then launches a glide starting at 3000 ms. A vertical stretch at an edge does the same, since dragHorizontalDomination is only checked for null there.

The third problem is a glide that is still running. The inertial moveTimer is non-repeating, and InertialMove restarts it while the speed stays above 10. Nothing stops it when the user presses again, so the glide keeps calling moveChart while a new drag also moves the window. destroy stops the realtime chartMoveTimer but not this one, so a glide can outlive the panel.

I want one idea to cover all three: a left button press begins a fresh gesture. I will replace the zero sentinel with a boolean, isDragStarted. mousePressed sets it, after recording the press position as the start point, and mouseReleased clears it. mouseDragged then returns only when no drag has started or no direction was chosen. Coordinates of any sign are measured normally, and the step from the press to the first drag event now counts. The field comment that says zero means no drag has started becomes false, so I rewrite it.

I could instead change the sentinel to something like Integer.MIN_VALUE. That keeps an in-band magic value, though, and it still could not tell a left button drag from a drag with another button. mousePressed already ignores presses with other buttons, so setting the flag only there makes right or middle drags inert without further checks. mouseDragged itself is called for any button, so that matters.

For the speed, mousePressed will stop any running glide and zero mouseDragSpeed before deciding the direction. It will also reset dragHorizontalDomination to null first. A middle press with moves disabled is meant to leave the direction unset, and a direction left over from a gesture whose release never arrived should not leak into the new one. In mouseReleased I capture the direction into a local, wasHorizontalDrag, before it is cleared, and add it to the inertia condition. A vertical drag then just takes the existing single redraw branch. With the speed zeroed on press, a plain click has speed 0 and falls into that branch as well.

Stopping a glide is needed from mousePressed and from destroy, so I put it in a small method on MouseProcess, stopInertialMove. It stops moveTimer if there is one, drops the reference and zeroes the speed. destroy can call it through mouseProcess, because an outer class may use a private member of its inner class.

One subtlety is a tick that was already queued when the timer was stopped. Whether it still runs depends on Swing internals I would rather not rely on. InertialMove will ignore any event whose source is not the current moveTimer. The event a Swing timer fires carries that timer as its source, so after stopInertialMove sets the field to null, or after a later release assigns a new timer, a stray tick from the old one does nothing. Without that guard a stray tick could also call start or stop on a null field. Everything runs on the event dispatch thread, so no locking is needed.

Take two examples on a 1000 pixel panel showing 60000 ms. A left drag goes from x equal to 5 to x equal to -3. Today the handler moves by that step and stores -3 as the start, and every later event then sees a stored x at or below zero, resets the start and returns, so the window stops moving. With the change the step is -8 pixels, which becomes a 480 ms move forward, and later events keep panning. Next, take a plain click after a drag whose last step was 3000 ms, with inertia allowed. Today the release starts a glide of roughly 3000, 2142, 1530 ms and so on. With the change the press zeroes the speed, and the release only schedules an update.

Some behaviour stays as it is. The direction choice in mousePressed based on Y_AXIS_WIDTH is unchanged. So are the per-step conversion from pixels to milliseconds, the clamping of the vertical scale, and the thresholds of 100 for starting inertia and 10 for ending it. The scheduleUpdate after a release, and after a glide ends outside realtime mode, is unchanged too. The one behaviour a user will notice beyond the fixes is that the first few pixels of a drag now move the window.

Tests should pin down several cases with synthetic events. A horizontal drag into negative X must keep changing the start date. A press and release with no motion after an earlier fast drag must not change the start date over the following timer period. A vertical edge drag must change only the plot's vertical extra scale. A press during a glide must end it, and destroy must leave no inertial timer running. Right button drags should leave the start date untouched.

@@ -674,6 +674,8 @@
         if (chartMoveTimer != null) {
             chartMoveTimer.stop();
         }
+        // An inertial scroll still gliding would otherwise keep moving the window after destroy.
+        mouseProcess.stopInertialMove();
         for (BasicPlot p : plotList) {
             p.destroy();
         }
@@ -716,10 +718,17 @@
             MouseWheelListener {
 
         /**
-         * Zero means no drag has started; reset on release so the next drag starts fresh.
+         * Position of the press or of the previous drag event; each drag step is measured from
+         * here. Any value, including zero or below, is a valid position.
          */
         private int mouseDragStartPositionX;
         private int mouseDragStartPositionY;
+
+        /**
+         * True from a left button press until its release; drag events outside that span are
+         * ignored.
+         */
+        private boolean isDragStarted;
 
         /**
          * null - undefined; true - horizontal; false - vertical
@@ -736,6 +745,18 @@
         private final static int MOVE_DELAY = 50;
 
         /**
+         * Ends an inertial scroll in progress, if any, and forgets the speed so that a later
+         * release does not glide with it.
+         */
+        private void stopInertialMove() {
+            if (moveTimer != null) {
+                moveTimer.stop();
+                moveTimer = null;
+            }
+            mouseDragSpeed = 0;
+        }
+
+        /**
          * Each tick moves by the current speed and divides it by 1.4, restarting while the result
          * is above 10; from 1000 this gives 14 moves about 50 ms apart.
          */
@@ -743,6 +764,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A tick from a timer that has since been stopped or replaced is ignored.
+                if (e.getSource() != moveTimer) {
+                    return;
+                }
                 moveChart(new Duration((long) mouseDragSpeed));
                 mouseDragSpeed = mouseDragSpeed / 1.4;
                 if (Math.abs(mouseDragSpeed) > 10) {
@@ -764,20 +789,21 @@
                 return;
             }
             setChartsCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            mouseDragStartPositionX = 0;
-            mouseDragStartPositionY = 0;
+            isDragStarted = false;
             // A press that chose no drag direction, such as one in the middle while moves are
             // disabled, needs no further handling.
             if (dragHorizontalDomination == null) {
                 return;
             }
+            boolean wasHorizontalDrag = dragHorizontalDomination;
             dragHorizontalDomination = null;
 
             if (!isChartMoveAllowed) {
                 return;
             }
-            // Inertia starts only for a final step above 100 ms; smaller steps just redraw once.
-            if (isInertialScrollingAllowed && Math.abs(mouseDragSpeed) > 100) {
+            // Inertia starts only after a horizontal drag whose final step is above 100 ms;
+            // vertical drags and smaller steps just redraw once.
+            if (wasHorizontalDrag && isInertialScrollingAllowed && Math.abs(mouseDragSpeed) > 100) {
                 moveTimer = new Timer(MOVE_DELAY, new InertialMove());
                 moveTimer.setRepeats(false);
                 moveTimer.setCoalesce(true);
@@ -802,6 +828,13 @@
             if (e.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
+            // Each press starts a fresh gesture: a glide left from the previous drag ends, its
+            // speed is forgotten, and the press position becomes the drag start point.
+            stopInertialMove();
+            dragHorizontalDomination = null;
+            mouseDragStartPositionX = e.getX();
+            mouseDragStartPositionY = e.getY();
+            isDragStarted = true;
             // The edge test uses the panel's width against the event's x, so presses within 70
             // pixels of either side adjust the vertical scale.
             if (e.getX() > getWidth() - Y_AXIS_WIDTH || e.getX() < Y_AXIS_WIDTH) {
@@ -839,18 +872,14 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            // The first drag event only records the start point; a coordinate of exactly zero also
-            // counts as not started.
-            if (mouseDragStartPositionX <= 0 || mouseDragStartPositionY <= 0) {
-                mouseDragStartPositionX = e.getX();
-                mouseDragStartPositionY = e.getY();
+            // Only a drag begun by a left button press moves anything. The start point comes from
+            // that press, so positions of zero or below, as when the pointer leaves the plot past
+            // its left or top edge, are measured like any other.
+            if (!isDragStarted || dragHorizontalDomination == null) {
                 return;
             }
             long mouseDragDistanceX = e.getX() - mouseDragStartPositionX;
             long mouseDragDistanceY = e.getY() - mouseDragStartPositionY;
-            if (dragHorizontalDomination == null) {
-                return;
-            }
             // The start point moves with each event, so each step uses the distance since the
             // previous event.
             mouseDragStartPositionX = e.getX();
